An inline container always prints as "$" when a run of chunks is turned into text. If the surrounding text has a dollar sign of its own, such as a price, nobody reading the output can tell the two apart. Whoever creates the node should be able to choose the single character that stands in for the container, and should be able to ask the node which character it uses. The printed form must still match the chunk's length of one, so half of a surrogate pair should be refused with an IllegalArgumentException. Nodes created as they are today must keep printing "$".

The node stands for a whole container inside a run of chunks, and its text form is fixed: toString returns the literal "$". Nothing about the node or its creator can influence that. The constructor takes a position and a container, checks the container for null and stores it, so there is nowhere to say how the container should look once the run is printed.

The trouble is that "$" is an ordinary character that real content uses. Take a text chunk "cost $5 ", then an inline container, then a text chunk " each". Joined as text, the run reads "cost $5 $ each". One of the two dollar signs is content and the other is the container, and nothing in the string says which. A person reading a dump may guess correctly here, but code that searches the printed text for the container finds the price first.

Only the creator of the node can know which character is safe, because only the creator knows what text surrounds it. So the choice belongs at construction. I add a constructor with a third argument, a char, and keep the present two-argument constructor, which now delegates with '$'. With '\uFFFC', the Unicode object replacement character, the same run prints with that character where the container sits, and the only dollar sign left is the one in the price.

I considered simply switching the literal to a rarer character for everyone. That is a smaller change, but it alters the text of every existing node, and something may well compare or store that text. A static setting shared by all nodes has the same drawback, and it also lets one part of the program change what another part prints. A setter on the node would work, but the container is a final field set once during construction, and the placeholder should follow the same rule.

The type matters as well. getLength returns 1 however much the container holds, and today's "$" happens to agree with that, since it is one char long. A String argument would allow an empty placeholder or a long one, and the printed run would then drift away from the positions. In the example the three chunks take 8, 1 and 5 units, 14 in all, and the printed text is 14 chars long. A char keeps that agreement for any choice without a length check.

A char still leaves one bad case. Characters outside the basic plane take two chars, and one half alone is not a character. Someone who wants an emoji and passes only its first half, say '\uD83D', would get a node whose text is malformed and may turn into a question mark when encoded. The new constructor therefore throws IllegalArgumentException when Character.isSurrogate is true for the argument. I stop there: a space or a line break is an odd choice, but it is a complete character, and the creator may have a reason for it.

The null check on the container has to behave as it does now. It moves with the body into the three-argument constructor, still directly after the call to super, and it still throws NullPointerException with "aInlineContainer" as its message. The short constructor reaches it through delegation, so a null container fails the same way by either route. The placeholder check comes after it, which means that a call with both arguments wrong reports the container first. I keep the @lombok.NonNull annotation on both constructors so that the contract reads the same.

Existing callers need no change. The content store creates these nodes with its running length as the position and then adds getLength() to that length; the constructor call still compiles and the length is still 1. It also compares getContainer() with a container by identity, and that accessor returns the same reference as before. Those nodes keep '$' and print exactly what they print today.

Choosing a character is only half useful if code that reads the printed text has to be told separately what to look for. I therefore add getPlaceholder, which returns the char held by the node, and expose the default as a public constant so that creators can refer to it instead of repeating a literal. toString now builds its result from the field. The comments that describe a fixed "$" change too, and the one in getLength now says why the printed text and the length agree.

Tests should pin down the default first: a node made with two arguments prints "$" and reports '$'. A node made with '\uFFFC' should print exactly that one character, report it from getPlaceholder, and still have length 1. Both '\uD83D' and '\uDE00' should be refused, since they cover the high and the low half of a pair. A null container should give a NullPointerException with the message "aInlineContainer" through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Places an inline container at a position in a run of chunks. The chunk always counts as one unit
- * of length and is never empty. accept asks each visitor to visit this node, passes the container
+ * of length and is never empty. Printed as text it is one placeholder character, "$" unless the
+ * creator of the node picks another.
+ * accept asks each visitor to visit this node, passes the container
  * only to the visitors that returned true, then gathers endVisit from every visitor.
  */
 package com.amazon.B.d.e.node;
@@ -19,24 +21,59 @@
         implements ContentNodeContract
 {
     /**
+     * Stands in for the container in printed text when the creator of the node picks no other
+     * character.
+     */
+    public static final char DEFAULT_PLACEHOLDER = '$';
+
+    /**
      * Set once in the constructor and never null.
      */
     private final Container container;
 
+    /**
+     * Stands in for the container in printed text. Always a complete character, never one half
+     * of a surrogate pair.
+     */
+    private final char placeholder;
+
+    /**
+     * Creates a node that prints as DEFAULT_PLACEHOLDER.
+     */
     public InlineContainerNode(int aPosition, @lombok.NonNull Container aInlineContainer)
+    {
+        this(aPosition, aInlineContainer, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a node that prints as the given character. Pick one that the surrounding text does
+     * not use, so that the container can be told apart from that text.
+     *
+     * @param aPosition the position of the chunk in its run
+     * @param aInlineContainer the container to place there
+     * @param aPlaceholder the character that stands in for the container in printed text
+     * @throws IllegalArgumentException if aPlaceholder is one half of a surrogate pair
+     */
+    public InlineContainerNode(int aPosition, @lombok.NonNull Container aInlineContainer, char aPlaceholder)
     {
         // The position goes to the superclass before the container check, as Java requires.
         super(aPosition);
         if (aInlineContainer == null) {
             throw new NullPointerException("aInlineContainer");
         }
+        // Half a pair is not a character and would leave the printed text malformed.
+        if (Character.isSurrogate(aPlaceholder)) {
+            throw new IllegalArgumentException("aPlaceholder must not be half of a surrogate pair");
+        }
         container = aInlineContainer;
+        placeholder = aPlaceholder;
     }
 
     @Override
     public int getLength()
     {
-        // One unit however much the container holds.
+        // One unit however much the container holds. The placeholder is a single char, so the
+        // printed text is exactly as long as the chunk.
         return 1;
     }
 
@@ -59,11 +96,20 @@
         return container;
     }
 
+    /**
+     * The character that toString prints for the container, for code that has to find the
+     * container again in printed text.
+     */
+    public char getPlaceholder()
+    {
+        return placeholder;
+    }
+
     @Override
     public String toString()
     {
-        // A single "$" stands in for the whole container when chunks are printed as text.
-        return "$";
+        // The placeholder stands in for the whole container when chunks are printed as text.
+        return String.valueOf(placeholder);
     }
 
     /**
